After the system recreates the door verification screen, the body-side photos already taken are loaded again, but each slot's prompt stays visible as if nothing had been photographed. Taking a photo normally hides that prompt. A restored slot should look the same as one that has just been photographed.

The cause is that the handling of the three slots is written out separately at every step, so the steps can drift apart. Please bring it together so that all slots behave alike everywhere. Saved state, photo order, camera behaviour and empty slots must stay as they are.

The three body-side slots are each known by a key, a clickable container, a prompt layout and an image view, but nothing in the class ties those four things together. The pairing is spelled out again in the click branches, in the camera result branches, in the restore code and in the list that is built from the map. The listener registration in init names the three containers once more.

The visible fault comes from that repetition. In onActivityResult, the MAIN_DRIVING_SIDE branch sets main_driving_side_ll to INVISIBLE and then calls showImgView. In dealRestoreData, the matching block reads the path from mChoosePicMap and calls showPic on main_driving_side_img, but it never touches main_driving_side_ll. The same gap exists for sideways_ll and rear_side_of_body_ll.

As an example, suppose the driver-side photo is stored as "/pics/a.jpg" under "main_driving_side", and the activity is recreated. With the present lines, containsKey is true, the path is not empty, and showPic loads "/pics/a.jpg" into main_driving_side_img. The prompt keeps whatever visibility the fresh layout gives it, which is probably visible, because the camera branch has to hide it explicitly. With the new lines, the same path goes through showSlotPic, which sets the prompt to INVISIBLE and then calls showPic.

The smallest repair would be three extra visibility assignments in the restore block. That would cure the symptom, but a fourth copy of the slot-to-view pairing would then have to be kept in step by hand, and this kind of omission is exactly what that arrangement invites. I prefer to state the pairing once and let every step read it from there.

So I introduce a small private class, CarPicSlot, which holds the key, the container, the prompt view and the image view. The list mCarPicSlots has one entry per slot, in the order driver side, side, rear. The keys are the existing constants, so whatever mChoosePicMap holds keeps the same meaning, including a map that comes back from saved state.

The list needs views, and those exist only after the layout is set, so it cannot be built while the activity object is being constructed. I make it lazy, and its first use is in init, where the click listeners are attached. The existing code already reaches the same containers at that point, so the timing adds no new requirement. The Robolectric test in VerifyingTheDoorTest starts the activity through setup(), so it exercises that path as well.

I considered a map from key to view, but one map would not be enough. The click step looks up by container, the camera result looks up by key, and getCarImgList depends on a fixed order. A list of three small objects serves all of these with a simple find or a loop, and with three entries the cost of searching does not matter.

For clicks, the three separate branches become one else branch that finds the slot whose container id equals v.id, sets CHOOSE_PIC_TYPE to its key and opens the camera. Setting the type before takePicWindow has to stay in that order, because the result is routed by it. An id that belongs to no slot finds nothing and does nothing, which matches the present when, where an unknown id falls through.

For camera results, the VEHICLE_DAMAGE branch is not a slot and stays separate. Everything else goes to an else branch that looks up the slot by CHOOSE_PIC_TYPE. When that type is still the empty string no slot matches and the method returns, so such a result is dropped as it is today. The comment on CHOOSE_PIC_TYPE currently says that the result matches no branch, which would become false, so I reword it.

An empty or null selection must still leave the slot alone. Today each slot branch returns before it touches the prompt, and the shared branch keeps that check ahead of showImgView. The photo is then stored under slot.key instead of CHOOSE_PIC_TYPE, but the two are equal there because the slot was found by that very value. The prompt is now hidden just after the path is stored rather than just before, and both happen within the same call, so the user sees no difference.

On restore, I keep the rule that an empty path is skipped. If "sideways" is absent from the map, or maps to "", the loop turns it into an empty string, skips it, and leaves the prompt as the layout has it. That is right, since such a slot has nothing to show. The outer check for an empty map is no longer needed, because the loop simply finds no paths.

The order in getCarImgList deserves care, since the list is probably stored and uploaded afterwards. Take a map with "rear_side_of_body" to "/pics/c.jpg" and "main_driving_side" to "/pics/a.jpg". The present lines return "/pics/a.jpg" followed by "/pics/c.jpg", and iterating mCarPicSlots gives the same two entries in the same order. Iterating the HashMap directly would not guarantee that. The method probably runs away from the main thread, but it reads only slot.key and never touches the views, and the lazy list has already been built in init by then.

Nothing that other classes use changes. CarUsingFragment passes the order id under EXTRA_ORDER_ID, and that key stays as it is. The new class, the list and the helper are all private, and showImgView, whose second parameter changes from an ImageView to a slot, is private too.

A test should recreate the activity with a saved map that contains some slots but not others, and check that each filled slot has an INVISIBLE prompt while an empty one still shows its prompt. It should also pin down that a tap on each container leads to a photo stored under that slot's key, that an empty selection changes nothing, and that the car photo list keeps the order driver side, side, rear. The first check fails on the present code if the prompts start out visible, and the others guard the behaviour that must not move.

@@ -93,10 +93,36 @@
     private val SIDEWAYS = "sideways"
     private val REAR_SIDE_OF_BODY = "rear_side_of_body"
     /**
-     * Empty until a picker is opened. A camera result that arrives while it is empty matches no
-     * branch in onActivityResult and is dropped.
+     * Empty until a picker is opened. A camera result that arrives while it is empty belongs to
+     * no slot, so onActivityResult drops it.
      */
     private var CHOOSE_PIC_TYPE = ""
+
+    /**
+     * One body-side slot: the key of its photo in mChoosePicMap, the area that opens the camera,
+     * the prompt shown while the slot has no photo, and the view that displays the photo.
+     */
+    private class CarPicSlot(
+            val key: String,
+            val container: View,
+            val promptView: View,
+            val imageView: ImageView
+    )
+
+    /**
+     * The three slots in the order in which their photos are saved (driver side, side, rear).
+     * Lazy because the views exist only after setLayout; init is the first to use it.
+     */
+    private val mCarPicSlots: List<CarPicSlot> by lazy {
+        listOf(
+                CarPicSlot(MAIN_DRIVING_SIDE, main_driving_side_fl,
+                        main_driving_side_ll, main_driving_side_img),
+                CarPicSlot(SIDEWAYS, sideways_fl,
+                        sideways_ll, sideways_img),
+                CarPicSlot(REAR_SIDE_OF_BODY, rear_side_of_body_fl,
+                        rear_side_of_body_ll, rear_side_of_body_img)
+        )
+    }
     /**
      * Caps the grid photos. With 9 already present, the add tap computes 9 - 9 = 0 and does not
      * open the camera.
@@ -144,9 +170,7 @@
         setUsePickImgView()
         //接收App扫码开门回调结果的注册
         EventBus.getDefault().register(this)
-        main_driving_side_fl.setOnClickListener(this)
-        sideways_fl.setOnClickListener(this)
-        rear_side_of_body_fl.setOnClickListener(this)
+        mCarPicSlots.forEach { it.container.setOnClickListener(this) }
         confirmOpenDoorTxt.setOnClickListener(this)
         // CHOOSE_REQUEST is the same request code that takePicWindow uses and onActivityResult checks.
         initImageList(choose_accident_pics_gv, mImgList, PictureConfig.CHOOSE_REQUEST)
@@ -196,17 +220,13 @@
                     }
                 }
             }
-            R.id.main_driving_side_fl -> {
-                CHOOSE_PIC_TYPE = MAIN_DRIVING_SIDE
-                takePicWindow()
-            }
-            R.id.sideways_fl -> {
-                CHOOSE_PIC_TYPE = SIDEWAYS
-                takePicWindow()
-            }
-            R.id.rear_side_of_body_fl -> {
-                CHOOSE_PIC_TYPE = REAR_SIDE_OF_BODY
-                takePicWindow()
+            else -> {
+                // A view that belongs to no slot is ignored.
+                val slot = mCarPicSlots.find { it.container.id == v.id }
+                if (slot != null) {
+                    CHOOSE_PIC_TYPE = slot.key
+                    takePicWindow()
+                }
             }
         }
     }
@@ -272,26 +292,13 @@
             //恢复事故图
             mGridImageAdapter?.notifyDataSetChanged()
         }
-        // A slot image is reloaded only when its stored path is non-empty.
-        if (!CommonUtils.isEmpty(mChoosePicMap)) {
-            //恢复车辆图
-            if (mChoosePicMap.containsKey(MAIN_DRIVING_SIDE)) {
-                val curPath = mChoosePicMap[MAIN_DRIVING_SIDE] ?: ""
-                if (!TextUtils.isEmpty(curPath)) {
-                    showPic(curPath, main_driving_side_img)
-                }
-            }
-            if (mChoosePicMap.containsKey(SIDEWAYS)) {
-                val curPath = mChoosePicMap[SIDEWAYS] ?: ""
-                if (!TextUtils.isEmpty(curPath)) {
-                    showPic(curPath, sideways_img)
-                }
-            }
-            if (mChoosePicMap.containsKey(REAR_SIDE_OF_BODY)) {
-                val curPath = mChoosePicMap[REAR_SIDE_OF_BODY] ?: ""
-                if (!TextUtils.isEmpty(curPath)) {
-                    showPic(curPath, rear_side_of_body_img)
-                }
+        // A slot is shown as filled only when its stored path is non-empty; otherwise it keeps
+        // its prompt.
+        //恢复车辆图
+        mCarPicSlots.forEach { slot ->
+            val curPath = mChoosePicMap[slot.key] ?: ""
+            if (!TextUtils.isEmpty(curPath)) {
+                showSlotPic(curPath, slot)
             }
         }
     }
@@ -360,14 +367,10 @@
         // example, if only the rear and driver-side photos exist, the result is [driver side,
         // rear].
         val curCarImg = ArrayList<String>()
-        if (mChoosePicMap.containsKey(MAIN_DRIVING_SIDE)) {
-            curCarImg.add(mChoosePicMap.getValue(MAIN_DRIVING_SIDE))
-        }
-        if (mChoosePicMap.containsKey(SIDEWAYS)) {
-            curCarImg.add(mChoosePicMap.getValue(SIDEWAYS))
-        }
-        if (mChoosePicMap.containsKey(REAR_SIDE_OF_BODY)) {
-            curCarImg.add(mChoosePicMap.getValue(REAR_SIDE_OF_BODY))
+        for (slot in mCarPicSlots) {
+            if (mChoosePicMap.containsKey(slot.key)) {
+                curCarImg.add(mChoosePicMap.getValue(slot.key))
+            }
         }
         return curCarImg
     }
@@ -415,31 +418,15 @@
                         val imgList = ImageUtils.toFileList(selectList)
                         addSelectList(imgList)
                     }
-                    MAIN_DRIVING_SIDE -> {
-                        // An empty selection leaves the slot as it was, with its prompt still
-                        // visible.
-                        if (selectList == null || CommonUtils.isEmpty(selectList)) {
+                    else -> {
+                        val slot = mCarPicSlots.find { it.key == CHOOSE_PIC_TYPE }
+                        // An unknown type is dropped, and an empty selection leaves the slot as it
+                        // was.
+                        if (slot == null || selectList == null || CommonUtils.isEmpty(selectList)) {
                             return
                         }
-                        // INVISIBLE hides the prompt but keeps its space, so the slot layout does
-                        // not shift when the photo appears.
-                        main_driving_side_ll.visibility = View.INVISIBLE
-                        showImgView(selectList, main_driving_side_img)
+                        showImgView(selectList, slot)
                     }
-                    SIDEWAYS -> {
-                        if (selectList == null || CommonUtils.isEmpty(selectList)) {
-                            return
-                        }
-                        sideways_ll.visibility = View.INVISIBLE
-                        showImgView(selectList, sideways_img)
-                    }
-                    REAR_SIDE_OF_BODY -> {
-                        if (selectList == null || CommonUtils.isEmpty(selectList)) {
-                            return
-                        }
-                        rear_side_of_body_ll.visibility = View.INVISIBLE
-                        showImgView(selectList, rear_side_of_body_img)
-                    }
                 }
             }
         }
@@ -448,12 +435,22 @@
     /**
      * 显示拍摄的图片
      */
-    private fun showImgView(localMediaList: List<LocalMedia>, curImg: ImageView) {
-        // ImageUtils.toFile reduces the selection to one path, which is stored under the current
-        // slot key and then displayed.
+    private fun showImgView(localMediaList: List<LocalMedia>, slot: CarPicSlot) {
+        // ImageUtils.toFile reduces the selection to one path, which is stored under the key of
+        // the slot and then displayed.
         val curPath = ImageUtils.toFile(localMediaList)
-        mChoosePicMap[CHOOSE_PIC_TYPE] = curPath
-        showPic(curPath, curImg)
+        mChoosePicMap[slot.key] = curPath
+        showSlotPic(curPath, slot)
+    }
+
+    /**
+     * 隐藏提示并显示车辆图,拍摄后和恢复数据时共用
+     */
+    private fun showSlotPic(path: String, slot: CarPicSlot) {
+        // INVISIBLE hides the prompt but keeps its space, so the slot layout does not shift when
+        // the photo appears.
+        slot.promptView.visibility = View.INVISIBLE
+        showPic(path, slot.imageView)
     }
 
     /**
